When the pavilion list cannot be loaded, this screen fails silently. The failure message from the background request is ignored, so the user sees an empty grid with no explanation. A response that parses into something unexpected is worse. An unchecked parsing exception, a missing pavilion list or a null entry either kills the background thread without notice or crashes the screen while the grid is being filled.

Every way the load can fail should end in a short message to the user that says why, not a blank screen or a crash. If the server returns no pavilions, the screen should say that too.

Right now reRequestPage runs the request on a plain thread. It calls AppClient.getLocalCharacteristicsPage and passes the result to JsonParser.getLocalCharacteristicsBuilderPage. It only catches MyException, which it sends to PageHandler with what set to AppConstants.FAILED and the exception as obj. PageHandler then checks only msg.what == 1, and its own comment admits that a failure tells the user nothing. So the one failure path the code does prepare is thrown away on the UI thread.

There are also failure paths the code does not prepare for at all. If the parser throws something unchecked on a malformed body, such as a cast or a null dereference inside the parser, the catch for MyException does not apply. The thread dies and PageHandler.sendMessage is never reached, so nothing is sent at all. If the request returns null or an empty string, we hand that straight to the parser, and how it behaves then is probably undefined. If the parser returns null, msg.what is still 1, builder becomes null, and dataSet crashes on builder.getPavilion_list() on the main thread. The same happens if getPavilion_list returns null, because the for-each loop dereferences it, or if the list holds a null element, because temp.getPavilion_name() throws.

I want each of these to end in one place: a FAILED message that carries something describable. In the worker I'll reject a null or blank result before parsing and reject a null builder after parsing. For both I put a short English sentence into msg.obj instead of an exception, since there is no exception to carry. I'll add a second catch for RuntimeException next to the MyException one, so the thread reaches sendMessage whichever exception is thrown. I prefer catching RuntimeException over catching Exception. The checked exceptions these calls declare are already covered by MyException, and widening further would hide mistakes the compiler can currently point out. The comment above the thread says FAILED carries the exception, and that would now be only half true, so I'll reword it to say it carries either the exception or a message string.

On the UI side, PageHandler gains an else-if for AppConstants.FAILED. It turns msg.obj into text through a small helper and shows it as a toast. The helper accepts a String and returns it as is. For a Throwable it uses getMessage when that is non-blank and the exception's simple class name otherwise, so a bare NullPointerException still yields something. Anything else becomes a generic "unknown error." I considered a dialog with a retry button. But the file has no layout or resource for that, and I can't add string resources from here, so a toast built with Toast.makeText is the smallest thing that actually informs the user. The Toast import is the only new one.

The toast goes through one private method that first checks isFinishing(). If the user has already left the screen, a failure arriving late should not pop up over whatever comes next. BaseActivity is probably an Activity subclass, so isFinishing is available. I'll keep the texts as plain literals, like the rest of this class, which also puts its map keys inline.

dataSet keeps its contract that dataList is a fresh list built from builder. But I now create the list before reading the pavilion list. A null pavilion list then leaves dataList empty instead of null, and pageReady can still hand it to the adapter. Null elements are skipped with continue. Its comment says each pavilion becomes one map, so I'll amend it to say null entries are skipped and a missing list gives an empty page.

In pageReady the adapter is still built and set exactly as before, so the grid gets an adapter even for an empty list, as it does today. The only addition is that an empty dataList afterwards also produces a toast saying there are no pavilions to show. I keep that separate from the failure prefix because it is not an error in the request.

Two examples. Suppose the server sends a body whose parsing throws an IllegalStateException with message "Expected BEGIN_OBJECT". Today the worker thread dies with an uncaught exception, no message arrives and, by Android's default handling, the whole app crashes. After the change, the second catch sends what = AppConstants.FAILED with that exception as obj. PageHandler shows "Could not load the pavilions: Expected BEGIN_OBJECT". Now suppose the parser succeeds but getPavilion_list returns null. Today builder is set, pageReady calls dataSet, and the for-each throws a NullPointerException on the main thread, which crashes the activity. After the change dataList is an empty ArrayList, the adapter is set with zero items, and the user sees "There are no pavilions to show."

One edge case is AppConstants.FAILED equal to 1. Then the first branch would take a failure message and cast its obj to LocalCharacteristicsBuilder. That would already be broken in the current code, so the constant is probably distinct, but it is worth checking. Another is a MyException whose message is null. describeFailure falls back to the class name, so the toast still has content.

The two callers only start the activity by class, and nothing about how the activity is launched changes. No field, protocol or map key changes. "pavilion_name" and "pavilion_pic_url" stay as they are for the adapter.

A test should pin down four things. A RuntimeException thrown by the parser produces a FAILED message rather than a lost thread. A null builder and a null pavilion list no longer crash and give the messages described above. A list containing a null element yields one map per non-null pavilion. A successful response with pavilions still sets the adapter with one map per pavilion and shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.priroren.AppConstants;
 import com.priroren.R;
@@ -49,16 +50,31 @@
 		new Thread() {
 			// The Message is obtained when the thread object is built, on the calling thread; run
 			// only fills in what and obj, with what 1 carrying the builder and AppConstants.FAILED
-			// carrying the exception.
+			// carrying either the exception or a message string describing the failure.
 			Message msg = PageHandler.obtainMessage();
 			@Override
 			public void run() {
 				try {
 					String result = AppClient.getLocalCharacteristicsPage();
-					LocalCharacteristicsBuilder characteristicsBuilder = JsonParser.getLocalCharacteristicsBuilderPage(result);
-					msg.what = 1;
-					msg.obj = characteristicsBuilder;
+					if (result == null || result.trim().length() == 0) {
+						msg.what = AppConstants.FAILED;
+						msg.obj = "The server returned an empty response.";
+					} else {
+						LocalCharacteristicsBuilder characteristicsBuilder = JsonParser.getLocalCharacteristicsBuilderPage(result);
+						if (characteristicsBuilder == null) {
+							msg.what = AppConstants.FAILED;
+							msg.obj = "The server response could not be read.";
+						} else {
+							msg.what = 1;
+							msg.obj = characteristicsBuilder;
+						}
+					}
 				} catch (MyException e) {
+					msg.what = AppConstants.FAILED;
+					msg.obj = e;
+				} catch (RuntimeException e) {
+					// A malformed response can make parsing throw unchecked exceptions; report it
+					// instead of letting the thread die without sending any message.
 					msg.what = AppConstants.FAILED;
 					msg.obj = e;
 				}
@@ -83,6 +99,9 @@
 	    dataSet();	    
         LocalCharacteristicsAdapter adapter=new LocalCharacteristicsAdapter(this, dataList);
         localGridView.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            showPageMessage("There are no pavilions to show.");
+        }
 	}
 	
 	
@@ -90,11 +109,18 @@
 	 * 数据处理
 	 */
 	private void dataSet() {
-	    // Must run before the adapter is created, since it replaces dataList; each pavilion
-	    // becomes one map with the keys "pavilion_name" and "pavilion_pic_url".
+	    // Must run before the adapter is created, since it replaces dataList; each non-null
+	    // pavilion becomes one map with the keys "pavilion_name" and "pavilion_pic_url".
+	    // A missing pavilion list leaves dataList empty instead of failing.
+	    dataList=new ArrayList<HashMap<String,String>>();
 	    List<LocalCharacteristicsSingle> localCharacteristicsList=builder.getPavilion_list();
-	    dataList=new ArrayList<HashMap<String,String>>();
+	    if(localCharacteristicsList==null) {
+	        return;
+	    }
 	    for(LocalCharacteristicsSingle temp:localCharacteristicsList) {
+	        if(temp==null) {
+	            continue;
+	        }
 	        HashMap<String, String> tempMap=new HashMap<String, String>();
 	        tempMap.put("pavilion_name", temp.getPavilion_name());
 	        tempMap.put("pavilion_pic_url", temp.getPavilion_pic_url());
@@ -103,15 +129,44 @@
 	}
 
 	/**
+	 * 提示信息
+	 */
+	private void showPageMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the object carried by a failure message into text for the user.
+	 */
+	private String describeFailure(Object failure) {
+		if (failure instanceof String) {
+			return (String) failure;
+		}
+		if (failure instanceof Throwable) {
+			String detail = ((Throwable) failure).getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return detail;
+			}
+			return failure.getClass().getSimpleName();
+		}
+		return "unknown error.";
+	}
+
+	/**
 	 * 重要handler，重新请求数据的回调
 	 */
 	private Handler PageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Only what 1 is handled; a failed request leaves the grid without an adapter and
-			// tells the user nothing.
+			// what 1 fills the grid; AppConstants.FAILED tells the user why the page could not
+			// be loaded, and the grid is left without an adapter.
 			if (msg.what == 1) {
 				builder = (LocalCharacteristicsBuilder) msg.obj;
 				pageReady();
+			} else if (msg.what == AppConstants.FAILED) {
+				showPageMessage("Could not load the pavilions: " + describeFailure(msg.obj));
 			}
 		};
 	};
